The enlargement of the selected indicator is fixed at 1.2 times its size in two places, so screens that want a subtler or stronger emphasis cannot change it. Callers should be able to set the selected item's scale factor; the default stays 1.2.

updateSelection() passes literal factors to the two animate methods. The item at the chosen index grows from 1.0f to 1.2f, and each item still tagged as enlarged shrinks from 1.2f back to 1.0f. The 1.2 appears twice and is tied to nothing else. The class already exposes the other visual parameters, margin and duration, through plain setters, so a setter for the scale is the obvious missing piece.

I will add a float field next to itemMargin and animDuration, default 1.2f, with a setter styled like setAnimDuration(). Both literals in updateSelection() will read that field, so growing and shrinking always use the same factor. I thought about passing the scale to setupIndicators() instead. That would change a signature callers rely on, and it would fix the value at setup time even though duration is already read fresh for each animation. I also thought about giving updateSelection() a scale parameter, but then every caller would have to repeat it. A field that is read on every updateSelection() call matches how animDuration behaves. The comment on the fields needs one more sentence describing the new value.

One edge case: if the scale changes while an item is enlarged, the next deselect animates from the new factor, not the one the item grew to, so the item visibly jumps before it shrinks. I accept that because it is rare. Recording a per-view scale would be heavier than this option justifies. A factor of 1.0 gives no visible growth, but the tag is still set to true, so the shrink logic keeps working. Values below 1.0 shrink the selected item, which is odd but harmless, so I will not reject them.

Example: with no setter call, updateSelection(2) grows index 2 from 1.0 to 1.2 and shrinks the enlarged index 0 from 1.2 to 1.0, the same as today. After setSelectedScale(1.5f), the same call grows index 2 from 1.0 to 1.5 and shrinks index 0 from 1.5 to 1.0, where today it would still use 1.2. A test should check both the default and a custom factor.

@@ -19,10 +19,12 @@
 {
     /**
      * Margin in pixels and duration in milliseconds; the margin is only read while building items
-     * in setupIndicators(), while the duration is read at the start of each animation.
+     * in setupIndicators(), while the duration is read at the start of each animation. The selected
+     * scale is the factor the marked item grows to and shrinks from, read on every updateSelection().
      */
     private int itemMargin = 10;
     private int animDuration = 250;
+    private float selectedScale = 1.2f;
 
     private Context context;
     private ImageView[] indicatorViews;
@@ -43,6 +45,11 @@
     public void setItemMargin(int itemMargin)
     {
         this.itemMargin = itemMargin;
+    }
+
+    public void setSelectedScale(float selectedScale)
+    {
+        this.selectedScale = selectedScale;
     }
 
     public void setupIndicators(int indicatorCount, int selectedResId, int unselectedResId)
@@ -85,13 +92,13 @@
             if (i == index)
             {
                 indicatorViews[i].setImageResource(unselectedResId);
-                animateSelect(indicatorViews[i] ,1.0f ,1.2f);
+                animateSelect(indicatorViews[i] ,1.0f ,selectedScale);
             } else {
                 // only shrink indicators that are currently enlarged
                 if ((boolean) indicatorViews[i].getTag(indicatorViews[i].getId()))
                 {
                     indicatorViews[i].setImageResource(selectedResId);
-                    animateDeselect(indicatorViews[i] ,1.2f ,1.0f);
+                    animateDeselect(indicatorViews[i] ,selectedScale ,1.0f);
                 }
             }
         }
